The last check of the track-info failure test picks the toast it expects for a progress dialog ending with no track pending through a four-way if/else chain on the opened screen's class. Each new screen means another branch. The expectation also follows whatever class actually opened rather than the screen the row names. Each screen's expected message should sit with that screen's row, and the check should become a single comparison.

Right now `trackInfoOfAnAssetThatCannotBeOpenedOrOfNoTrackEndsTheProgressDialog` reopens dialog 3 and checks that it is dismissed. It then reads the latest toast and walks an if/else chain. `is(Audioplayer_1615380961_4197349539.class)` expects "Unable to get track info.", `is(Audioplayer_1615381042_ddeba1d585.class)` expects "Could not get the selected track.", `is(Audioplayer_1615381177_353ac88b9f.class)` expects "No track selected", and everything else expects null. That chain is really a per-screen table written as control flow. The parameter rows are already the per-screen table for this class, so the message belongs there as a third value beside the title and folder.

Moving it into the rows does more than shorten the code. `is` compares the host's `type`, which is the class that opened. If a launcher title ever opened the wrong screen, the chain would quietly expect that other screen's toast and still pass. A value fixed on the row ties the expectation to the screen the row claims to test, so the check becomes stricter, not looser. I considered folding the Audio 15 branches for stream status and the unopenable asset into the rows as well. The asset branch changes what the test does, not only a value, so those branches stay on `is` for now.

The runner builds instances from the rows and calls the constructor with each row's values. So the constructor gains a third `String` parameter and a matching final field, `noTrackToast`. The `@Parameters` javadoc says the runner passes "the row's two values", and that has to say three. The file header says the `is` check picks the messages shown when track info cannot be fetched. That sentence has to be narrowed: `is` still covers the stream status and the unopenable asset, while the no-track toast now comes with each row. The name pattern stays `{0}`, so runs keep their titles. Audio 13 and Audio 16 carry null. `assertEquals(noTrackToast, ...)` then resolves to the Object overload and passes only when no toast was shown, just as `assertNull` did.

Two examples. For the "Audio 14" row, the present code reaches the second branch and expects "Could not get the selected track.". The new code reads the same string from the row's third column and compares it directly. For "Audio 13", the present code falls to the final else and asserts null. The new code compares the row's null against the latest toast, so a stray message would still fail. The remaining three screens behave the same way: each expects exactly the text its branch expected before.

No assertion disappears. The dismissal check on dialog 3 stays first, and the earlier `ShadowToast.reset()` still makes sure the compared toast comes from the dialog's dismissal. The comment about Audio 13 and Audio 16 moves next to the single comparison so the null rows stay explained.

@@ -2,9 +2,10 @@
  * Runs one set of checks against each of the screens Audio 12 to Audio 16. Each run gets a
  * launcher title and the folder of that screen's tracks. The host's helpers open the screen, drive
  * its views and menus, and read back the audio service's state. Where the screens differ, on the
- * stream status and on the messages shown when track info cannot be fetched, the is check picks
- * the expected result from the opened screen's class. Ringtone writes need storage and settings
- * permissions, and these are granted before the screen opens.
+ * stream status and on an asset that cannot be opened, the is check picks the expected result from
+ * the opened screen's class; the toast shown when a progress dialog ends with no track pending
+ * comes with each screen's row. Ringtone writes need storage and settings permissions, and these
+ * are granted before the screen opens.
  */
 package com.ixlerel.dev1070938.app1175764;
 
@@ -36,25 +37,29 @@
 public class AudioScreens12To16Test extends AudioHost {
 
 	/**
-	 * The runner builds one instance per row and passes the row's two values to the constructor;
+	 * The runner builds one instance per row and passes the row's three values to the constructor;
 	 * the name pattern labels each run with its title, so a failure names the screen.
 	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		return Arrays.asList(new Object[][] {
-				{"Audio 12", "Audioplayer_1615380961_4197349539/playlist_25"},
-				{"Audio 13", "Audioplayer_1615380969_a9f7362d40/playlist_26"},
-				{"Audio 14", "Audioplayer_1615381042_ddeba1d585/playlist_29"},
-				{"Audio 15", "Audioplayer_1615381177_353ac88b9f/playlist_32"},
-				{"Audio 16", "Audioplayer_1615381278_c416b8312e/playlist_37"}});
+				{"Audio 12", "Audioplayer_1615380961_4197349539/playlist_25", "Unable to get track info."},
+				{"Audio 13", "Audioplayer_1615380969_a9f7362d40/playlist_26", null},
+				{"Audio 14", "Audioplayer_1615381042_ddeba1d585/playlist_29", "Could not get the selected track."},
+				{"Audio 15", "Audioplayer_1615381177_353ac88b9f/playlist_32", "No track selected"},
+				{"Audio 16", "Audioplayer_1615381278_c416b8312e/playlist_37", null}});
 	}
 
 	/** The screen's launcher entry, and the folder of its bundled tracks. */
 	private final String title, folder;
 
-	public AudioScreens12To16Test(String title, String folder) {
+	/** The toast shown when a progress dialog ends with no track pending, or null for none. */
+	private final String noTrackToast;
+
+	public AudioScreens12To16Test(String title, String folder, String noTrackToast) {
 		this.title = title;
 		this.folder = folder;
+		this.noTrackToast = noTrackToast;
 	}
 
 	/**
@@ -145,17 +150,8 @@
 		shadowOf(getMainLooper()).idle();
 		// The dialog must be dismissed for every screen; only the toast that goes with it differs.
 		assertNull(shadowOf(screen).getDialogById(3));
-		String toast = ShadowToast.getTextOfLatestToast();
-		if (is(Audioplayer_1615380961_4197349539.class)) {
-			assertEquals("Unable to get track info.", toast);
-		} else if (is(Audioplayer_1615381042_ddeba1d585.class)) {
-			assertEquals("Could not get the selected track.", toast);
-		} else if (is(Audioplayer_1615381177_353ac88b9f.class)) {
-			assertEquals("No track selected", toast);
-		} else {
-			// Audio 13 and Audio 16 close the dialog without any message.
-			assertNull(toast);
-		}
+		// Audio 13 and Audio 16 close the dialog without any message, so their rows expect none.
+		assertEquals(noTrackToast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
